The add-contact screen loses part of what the user has set up whenever it is recreated, for example on rotation. For an ungrouped contact, the message template picked from the list is reset to none, so Save stores no template even though the action still asks for one. A template edit that was started also stops being an edit, so tapping add saves a second template instead of changing the original. The screen should come back with the chosen template and any edit still in place. Grouped contacts should keep taking their template from the group.

Today onCreate calls initGlobals with no knowledge of savedInstanceState. Inside initGlobals the intent extras decide mTemplateId: with a "groupTemplateId" extra it takes that value, and without one it is reset to 0. The activity is recreated on every configuration change, so this runs again each time. For an ungrouped contact, mTemplateId goes back to 0 no matter which template the user picked. The two other pieces of template state, update and mPosition, are plain fields. They start at false and -1 in the new instance.

The spinner and the EditTexts probably restore themselves through the normal view state, because they have ids. The spinner comes back at its old position, and its onItemSelected fires again. At position 2 it hides the panel, shows it again for an ungrouped contact, reloads templates and then checks mTemplateId. Because mTemplateId is now 0, it hides textviewTemplate. The user sees the block action they chose but no template, and the Save listener writes setTempletId(0).

Take an ungrouped contact. The user selects position 2, chooses the list entry whose id is 5 from the panel that opens, then rotates. Under the present code the new instance has mTemplateId 0. The template line is hidden and the saved contact carries template id 0. I want the new instance to read 5 back from the bundle. The position 2 branch then shows the R.string.message text followed by the stored message, and Save stores 5.

The edit case is worse because it writes to the database. Suppose the user long-presses a custom template at index 3 and chooses Edit. The editor then holds its text and update is true. After a rotation the editor text probably survives, since EditText keeps its text, but update is false and mPosition is -1. The next tap on imageAdd goes to saveTemplate, which stores the text as a new custom template and leaves the original unchanged. With update and mPosition carried over, the same tap goes to updateTemplate on index 3, which is what the user asked for.

The fix is small and local. An onSaveInstanceState override puts mTemplateId, mPosition and update into the bundle under three private key constants. initGlobals takes the Bundle as a parameter, and onCreate passes it through. initGlobals is private, so changing its signature affects nothing outside. The only outside caller starts the activity with a plain intent and keeps working unchanged.

The restore step belongs right after the extras are read and before the group check. At that point the intent defaults are set, and my step overrides them only where the saved state should win. I restore only when mGroupId is 0 or less. A grouped contact's template is fixed by the group, the spinner and template text are disabled for it, and the extras are the authority. Reading the bundle there could only bring back the same value or a stale one, so grouped contacts keep exactly today's behaviour.

I considered restoring the panel visibility and the displayed template text directly. Both get overwritten anyway. The spinner's onItemSelected, which runs again after restoration, first hides relativeCustomMessage and then shows it again only at position 2 for ungrouped contacts. The same branch also rebuilds the template text from mTemplateId. Restoring mTemplateId is therefore enough, and a second code path that sets views would only be overwritten by that branch.

I also thought about saving the id of the template being edited instead of its position. updateTemplate and the delete listener both index mTemplatesList by mPosition, though. Switching to an id would mean changing how those look up the template, which goes beyond this task. The list is reloaded from the same database after recreation, probably in the same order, so the position should point at the same template. I also restore update only when the saved position is 0 or more. A flag that is armed without a position cannot arise through openActionDialog, so that combination is never trusted.

One edge remains. The restored flag is only usable once mTemplatesList is loaded. The list arrives through GetTemplateList, which the position 2 branch starts after recreation. Editing is only reachable with the panel open, which itself only happens at position 2. If the add button were somehow tapped before the load finished, updateTemplate would hit a null list. Its catch would log the error and change nothing in the database, which is no worse than today. If the user switched to another action after picking a template, mTemplateId stays set today too, and I carry it over the same way.

Comments have to follow the code. The javadoc on update should say the flag now survives recreation. The onCreate and initGlobals javadocs should mention the saved state. The restore step needs a short comment explaining why grouped contacts are skipped. The comment about extras resetting mTemplateId stays true, because the reset still happens before the restore.

A test should recreate the activity with no group extras after selecting position 2 and a template, then check that Save stores that template's id. A second test should arm Edit on a custom template, recreate, tap add, and check that the template count is unchanged and the edited text has replaced the original. A third should use a group id above 0 and check that the extras' template id is used even when the bundle holds a different one.

@@ -58,11 +58,20 @@
     private final static int SETTINGS = 15;
     private static final String TAG = "AddManuallyActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's template choice and any template edit
+     * in progress, so a recreated screen (for example after rotation) carries on with them.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATE = "state_update";
+
     public EditText edittextName;
     public EditText edittextPhone;
     /**
      * Set when the user picks Edit for a template, so the next tap on imageAdd updates that
      * template instead of saving a new one; updateTemplate clears it after a successful update.
+     * It is kept across recreation of the screen together with mPosition.
      */
     private Boolean update = false;
     public ArrayList<Template> mTemplatesList;
@@ -96,7 +105,8 @@
     /**
      * The locale is set before setContentView so the inflated layout picks up strings for the
      * chosen language, and the database is opened before initGlobals because setTemplateId may
-     * read a template message while the views are wired.
+     * read a template message while the views are wired. savedInstanceState is handed on so a
+     * recreated screen keeps the chosen template and any template edit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
             setLocale();
             setContentView(R.layout.activity_input_manully);
             DatabaseFunctions.openDB(this);
-            initGlobals();
+            initGlobals(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,9 +149,10 @@
 
     /**
      * Finds all views, fills the spinner, reads the group extras and attaches every listener; the
-     * action bar setup has its own try so a missing action bar does not stop the rest.
-     */
-    private void initGlobals() {
+     * action bar setup has its own try so a missing action bar does not stop the rest. When the
+     * screen is recreated, savedInstanceState brings back the template choice and edit state.
+     */
+    private void initGlobals(Bundle savedInstanceState) {
         try {
             mActionBar = getSupportActionBar();
             mActionBar.setTitle(R.string.add_contact);
@@ -182,6 +193,15 @@
                 mTemplateId = intent.getIntExtra("groupTemplateId", 0);
             } else {
                 mTemplateId = 0;
+            }
+
+            // A recreated screen for an ungrouped contact keeps the template the user had chosen
+            // and any template edit that was armed; grouped contacts always take the group's
+            // template from the extras above.
+            if (savedInstanceState != null && mGroupId <= 0) {
+                mTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, mTemplateId);
+                mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                update = savedInstanceState.getBoolean(STATE_UPDATE, false) && mPosition >= 0;
             }
 
             // For a grouped contact the action and template come from the group: the spinner is
@@ -427,6 +447,18 @@
     }
 
     /**
+     * Keeps the chosen template id, the long-pressed template position and the update flag; the
+     * typed name, number and template text are restored by their EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, mTemplateId);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_UPDATE, update);
+    }
+
+    /**
      * Spinner positions follow the order of the list returned by Actions.getActions, which the
      * onItemSelected branches rely on.
      */
